HomeSubActivity can only be started at a screen by name. The package screens that need the package id, category and measurements (address details, the map, ride later, and map with back) can only be reached from inside an already running instance. Any values a caller puts on the launching intent are ignored. A caller that already has a package in hand cannot open one of those screens directly with its values, the way openSubActivityBack already does for HomeWithBackSubActivity. Starting this activity with a name and package values should open that screen with those values. Launches that carry only a name must behave exactly as they do now.

Today onCreate takes the launching intent's extras, reads the GETFRAGMENT string and hands it to openView. Nothing else in the extras is looked at. openView has no notion of package values: its branches build fragments with no arguments. The names that need values (address details, map_Fragment, fr_ride_later and map_fragment_with_back) are served only by openViewWithValue, which copies package_id, category_id, p_weight, p_width, p_height and p_depth into the fragment's arguments. From outside an existing instance the only route into that flow is openView, so those screens open with nothing to read. For map_Fragment and fr_ride_later there is no openView branch at all, so the container stays empty.

The asymmetry is clearest next to openSubActivityBack. That method already packs exactly these keys into an intent for HomeWithBackSubActivity, using the same key names openViewWithValue puts into fragment arguments. So the program already has a convention for carrying a package across an activity launch. This activity just does not honour it for itself.

What I want is simple. When the launching intent carries package values and names one of the screens that take them, onCreate routes to openViewWithValue with those values instead of to openView. I also want a sender that mirrors openSubActivityBack but targets this activity, so callers do not have to spell out seven putExtra calls and risk a typo in a key.

For the routing decision I use two conditions. The extras must contain the package_id key, and the name must be one that openViewWithValue handles. I check for the key's presence with containsKey rather than a non-null value, for a deliberate reason. If a caller sends the package extras but one of them happens to be null, it still clearly meant the value path. openViewWithValue already copes with null strings, since it just puts them into a Bundle. The name check matters because openViewWithValue adds nothing for names it does not know. Routing fr_paymentMode or UpdateRiderProfile there because someone attached a package_id would turn a working launch into an empty screen.

I keep the set of handled names in one small private static predicate next to openViewWithValue. It lists the same four Common names that method branches on. I considered having openViewWithValue return whether it handled the name and falling back to openView when it did not. But that changes a public method's signature that fragments already call as a statement. It also means beginning a framework transaction for nothing before falling back. The predicate is cheaper and keeps openViewWithValue untouched. The one risk is that a fifth branch gets added to openViewWithValue and not to the predicate, so I put them side by side and say in the javadoc that they must agree.

On the sending side, I pull the seven putExtra calls out of openSubActivityBack into a private static helper that fills an intent. openSubActivityBack keeps its exact signature and its exact extras and target. The only difference is that the puts now happen in the helper. The new public openSubActivity takes the same parameters, builds an intent for HomeSubActivity itself, fills it through the same helper, and starts it. Sharing the helper guarantees that what openSubActivity sends is exactly what onCreate reads back, key for key.

Two examples show the difference. Suppose a launch carries GETFRAGMENT set to Common.fr_ride_later and package_id "42", plus the other package extras. Today onCreate calls openView with that name. openView has no branch for it, so nothing is committed and secondcontainer stays empty. With the new routing, containsKey("package_id") is true and the predicate accepts fr_ride_later. So openViewWithValue runs, and RideLater_Fragment goes onto the support stack with arguments whose package_id is "42". currentFragmentName becomes fr_ride_later, as it does when Map_Fragment_with_Back calls openViewWithValue today.

The second example is a launch with GETFRAGMENT set to Common.fr_paymentMode and a stray package_id. Today it shows PaymentModeFragment without a back stack entry. With the new lines the predicate rejects fr_paymentMode, so it falls through to openView and shows the same thing.

Launches that carry only GETFRAGMENT never contain package_id, so they always take the openView branch. That path is byte-for-byte the call onCreate makes now. The existing flows that start this activity with just a name keep their behaviour. The in-activity calls from AddPackageDeliveryRequest, Map_Fragment_with_Back and RideLater_Fragment go straight to openViewWithValue and openView as before, and the test's direct openView call is unaffected.

The map_fragment_with_back name deserves a thought because both methods handle it. On the value path, openViewWithValue sets the field, hides header_back, and commits the map with arguments onto the support stack. That is what it does today when called from within. On the plain path, openView's null-field guard still applies. Since onCreate calls exactly one of the two once per instance, the field is null on entry either way, and the map is added once.

The back behaviour for screens opened this way follows from which stack they land on. I do not change it. Address details goes onto the framework stack, so the header back guard sees one entry. The name recorded is add_package_address_detail, which sends it to onBackPressed, and with count == 1 the activity finishes. The support-stack screens leave the framework count at zero, so the header back button finishes immediately. The device back key pops the single support entry first, which reveals the empty container beneath. That matches what happens today when openView shows the map first. Whether the value launches should also get a different back path is a separate question.

onCreate still dereferences extras without a check, exactly as it does now. The comment above it already states that the activity expects a Bundle with GETFRAGMENT, and I keep that contract rather than quietly widen it. The comment under it needs updating: it speaks only of openView setting header visibility, and openViewWithValue's branches touch header_back too. The class header comment says onCreate passes the name to openView, which becomes only half true, so I rewrite that sentence and mention openSubActivity among the ways fragments move on. openViewWithValue's javadoc gains a line tying its four names to the predicate.

For a test, the important thing to pin down is the routing table. One launch should carry only GETFRAGMENT for a value-taking name such as Common.map_fragment_with_back; it must still go through openView and end with the map shown and no arguments. A launch with GETFRAGMENT for Common.fr_ride_later plus package extras must end with a RideLater_Fragment whose arguments hold the sent package_id and measurements. A launch with package extras and Common.fr_paymentMode must still show PaymentModeFragment. A check on the intent that openSubActivity starts should confirm the target class and all seven keys. openSubActivityBack should keep producing the same extras for HomeWithBackSubActivity as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of several screens in the single container R.id.secondcontainer, chosen by name:
- * onCreate reads the GETFRAGMENT extra and passes it to openView, and fragments can later call
- * openViewWithValue or openSubActivityBack to move on with package measurements. Screens go into
+ * onCreate reads the GETFRAGMENT extra and passes it to openView, or to openViewWithValue when the
+ * launching intent also carries a package_id extra and the name is one of the screens that take
+ * package measurements. Fragments can later call openViewWithValue, openSubActivity or
+ * openSubActivityBack to move on with package measurements. Screens go into
  * either the framework fragment manager or the support one, so two separate back stacks exist side
  * by side. The shared Common.currentFragmentName records the screen last opened. The header back
  * button reads it to decide whether to restart HomeActivity, finish, or step back through
@@ -66,9 +68,21 @@
         // add nothing.
         Bundle extras = getIntent().getExtras();
         String value = extras.getString("GETFRAGMENT");
-        // Runs only after header_back is looked up, because openView's branches set its
-        // visibility.
-        openView(value);
+        // Runs only after header_back is looked up, because the branches of openView and
+        // openViewWithValue set its visibility. A launch that carries package_id for one of the
+        // screens that take package measurements, as openSubActivity sends it, opens that screen
+        // with those values; any other launch goes through openView as before.
+        if (extras.containsKey("package_id") && takesPackageValues(value)) {
+            openViewWithValue(value,
+                    extras.getString("package_id"),
+                    extras.getString("category_id"),
+                    extras.getString("p_weight"),
+                    extras.getString("p_width"),
+                    extras.getString("p_height"),
+                    extras.getString("p_depth"));
+        } else {
+            openView(value);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +164,39 @@
                                     String p_depth) {
         Intent i = new Intent(this, HomeWithBackSubActivity.class);
         //pass your values
+        putPackageExtras(i, name, package_id, category_id, p_weight, p_width, p_height, p_depth);
+        startActivity(i);
+    }
+
+    /**
+     * Starts a new HomeSubActivity with the same extras as openSubActivityBack. The new instance
+     * reads them in onCreate and, for the names openViewWithValue handles, opens the screen with
+     * these values; any other name opens through openView and the values are not used.
+     */
+    public void openSubActivity(String name,
+                                String package_id,
+                                String category_id,
+                                String p_weight,
+                                String p_width,
+                                String p_height,
+                                String p_depth) {
+        Intent i = new Intent(this, HomeSubActivity.class);
+        putPackageExtras(i, name, package_id, category_id, p_weight, p_width, p_height, p_depth);
+        startActivity(i);
+    }
+
+    /**
+     * Puts the screen name under GETFRAGMENT and the package values under the keys that onCreate
+     * and openViewWithValue read, so sender and receiver always agree on them.
+     */
+    private static void putPackageExtras(Intent i,
+                                         String name,
+                                         String package_id,
+                                         String category_id,
+                                         String p_weight,
+                                         String p_width,
+                                         String p_height,
+                                         String p_depth) {
         i.putExtra("GETFRAGMENT", name);
         i.putExtra("package_id", package_id);
         i.putExtra("category_id", category_id);
@@ -157,7 +204,6 @@
         i.putExtra("p_width", p_width);
         i.putExtra("p_height", p_height);
         i.putExtra("p_depth", p_depth);
-        startActivity(i);
     }
 
     /**
@@ -256,9 +302,23 @@
     }
 
     /**
+     * Tells whether openViewWithValue has a branch for the name, so onCreate only routes launches
+     * with package values to it when it will add a screen. Must list the same names as the
+     * branches of openViewWithValue.
+     */
+    private static boolean takesPackageValues(String fragName) {
+        return fragName != null
+                && (fragName.equals(Common.add_package_address_detail)
+                || fragName.equals(Common.map_Fragment)
+                || fragName.equals(Common.fr_ride_later)
+                || fragName.equals(Common.map_fragment_with_back));
+    }
+
+    /**
      * Works like openView, but copies the package id, category, weight, width, height and depth
      * into the new fragment's arguments under matching keys so the next screen in the package flow
-     * can read them. Only four names are handled; any other name adds nothing.
+     * can read them. Only four names are handled, the ones takesPackageValues accepts; any other
+     * name adds nothing.
      */
     public void openViewWithValue(String fragName,
                                   String package_id,
